Picking the prompt entry at the top of the map screen's spinner does nothing: the map stays zoomed in on whatever guachinche was last chosen. Choosing the prompt should put the map back on its initial centre and zoom, as clearing the search text already does.

The spinner's listener looks at the text of the chosen entry and compares it with every marker name. The prompt occupies position 0 and is not a marker name, so nothing matches and the map is left where it was. Its comment even says the prompt moves nothing. After someone picks a guachinche, the map is animated there at zoom 18. The spinner then offers no way back to the overview. The only path is typing into the search view and clearing it. The clearing branch already resets the spinner to 0 and recentres the map itself. So the spinner is the one control that shows the prompt but cannot reset the view.

I would rather test the position than the entry's text. Position 0 is always the prompt, because it is the first entry added to the adapter before any marker. A name comparison against the prompt string would break if a marker ever carried that name. On position 0 the listener returns early and calls a small private helper. The helper centres on the fixed starting coordinates and applies zoom 10, the values the initial setup uses. I keep the helper private and leave the search view's clearing branch as it is. This change is about the spinner, and that branch already behaves correctly.

There are some edge cases. The spinner reports position 0 once when it is first laid out. The reset then sets the same centre and zoom the map already has, so nothing visibly changes. When the search text is cleared, setSelection(0) may call the listener, which now recentres a second time with the same values. That is harmless. The listener is only installed when the marker list is non-empty, so with no markers nothing new can run. Entries at positions 1 and up still go through the existing name loop unchanged. I also need to fix the comment that claims the prompt moves nothing.

Example: choose a guachinche, so the map sits on its point at zoom 18, then choose the prompt. Today the map stays at that point and zoom 18. With the reset it moves to 28300000, -16500000 microdegrees at zoom 10. A test should check that selecting position 0 sets that centre and that zoom, and that it tags no analytics event.

@@ -149,9 +149,15 @@
 	        	spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        		   public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	        		      
-	        				// Entries are matched by name, so the prompt moves nothing; with
-	        				// duplicate names the loop does not stop, and the last match decides
-	        				// where the map ends.
+	        				// Position 0 is the prompt, so choosing it returns the map to its
+	        				// initial centre and zoom.
+	        				if(position == 0) {
+	        					showInitialMapView();
+	        					return;
+	        				}
+	        				
+	        				// Other entries are matched by name; with duplicate names the loop
+	        				// does not stop, and the last match decides where the map ends.
 	        				String selectedItem = parentView.getItemAtPosition(position).toString();
 	        				
 	   	        		    for(int i = 0; i < markers_list.size(); i++) {
@@ -191,6 +197,22 @@
 	   
 	   	localyticsSession.close();
 	   	localyticsSession.upload();
+	}
+	
+	/**
+	 * Centres the map on the initial coordinates at the initial zoom, as onCreate does.
+	 */
+	private void showInitialMapView() {
+		String gmapinicialLatitud = "28.3";
+		String gmapinicialLongitud = "-16.5";
+		
+		double gmapLat = Double.parseDouble(gmapinicialLatitud);
+	    double gmapLong = Double.parseDouble(gmapinicialLongitud);
+	    
+		GeoPoint point = new GeoPoint((int)(gmapLat * 1E6), (int) (gmapLong * 1E6));
+		
+	    mapController.setCenter(point);
+	    mapController.setZoom(10);
 	}
 	
 	/**
